The start tool can click texts and type into fields, but it cannot press the back key. So it cannot close a dialog without a button, leave a screen or return to the screen below, which is a routine step when checking a flow by hand. Today a step such as "<back>" is looked up as screen text, is never found, and the run waits until its two-minute limit. The click list should accept a back step.

The click list drives `runUntilSteady`. A step is either a text to click or `Hint=text` to type. It is matched against the top view, which is the showing dialog's decor or else the current activity's decor. If no view matches, the step stays at the head of the deque. In the last phase the loop only breaks once `clicks` is empty, so an unmatchable step keeps the loop going until `end`, 120000 ms after the start. With `-Dclick=Accept,<back>`, "Accept" is clicked. Then "<back>" is searched for as text on every pass, and the phase ends only on the timeout, with the step never done. There is no way to express "back" at all.

I want a reserved step, `<back>`, that acts like the hardware key. If a dialog is showing, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the current activity gets `onBackPressed()`. I pick a bracketed token rather than the plain word "Back" because many screens show a "Back" button, and that text must stay clickable as it is today. The token holds no `=`, so it never collides with the typing form either. I check for it before the text lookup, print it as "back: <back>" like the other steps, reset `lastChange` and continue, the same way a click does.

Back on an activity usually finishes it. The loop then has to show what lies below, or the final screen would be the finishing activity. Today, when a new activity starts, the old one is either destroyed (if finishing) or simply dropped as `current` moves on. I keep those dropped controllers in a local deque, `below`. When back leaves the current activity finishing and `below` is not empty, I pause, stop and destroy it and pop the one below as `current`. The one below was never paused by the loop, so it needs no resume. If nothing is below, the finishing activity stays current, and `show` already marks it "(finishing)", which is the honest result for backing out of the app. The deque is per phase. That matches how `current` is replaced from one phase to the next, since the intent phase starts a fresh stack.

Some edge cases. If back on an activity only does something internal, such as closing a drawer, `isFinishing()` is false and nothing is popped. If back makes the app start another activity, the next pass picks that up through `nextStartedActivity` as usual. A back step while a dialog shows never touches the activity stack. The class comment gains the new step, and so does the method comment.

Under the new lines, `-Dclick=Accept,<back>` clicks "Accept", then presses back. For example, this leaves an event screen opened from a list and returns to the list controller, and the loop settles there once its texts stay unchanged for `settle` ms. A check worth pinning down is that after a back from a second activity, the screen printed is the first activity's class, not "(finishing)".

@@ -43,7 +43,8 @@
  * Not part of the test run (its name matches no test pattern). Options (system properties):
  * -Dactivity=Event_Activity -Dextras=key=text,key:int=1,key:long=2,key:boolean=true
  * -Ddata=stubs/backend/sample_event.json,... (event data files) -Dclick=Accept,... (texts to click in turn, as a user;
- * Hint=text types the text into the field with that hint)
+ * Hint=text types the text into the field with that hint; {@code <back>} presses the back key, closing the
+ * dialog or the activity on top)
  * -Dqualifiers=mcc999 (resource qualifiers of the device: mcc999 is the multi-event build)
  * -Dpng=target/start/screen.png -Dsettle=3000 (ms without change that count as steady)
  */
@@ -81,11 +82,13 @@
 	 * Idles the app, opening each activity it starts and clicking the given texts as they show,
 	 * until the screen shows text that has not changed for settle ms (a blank screen, such as
 	 * the splash, is still loading). Until the last phase, the clicks left over are for later
-	 * and the phase ends once the loader is gone. Returns the activity on screen.
+	 * and the phase ends once the loader is gone. A back step that finishes the activity on top
+	 * returns to the one it was opened from. Returns the activity on screen.
 	 */
 	private static ActivityController<? extends Activity> runUntilSteady(ActivityController<? extends Activity> current,
 			Deque<String> clicks, long settle, boolean lastPhase) throws Exception {
 		List<String> lastTexts = null;
+		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 		long lastChange = System.currentTimeMillis();
 		long end = lastChange + 120000;
 
@@ -99,6 +102,8 @@
 				if (next.getComponent() != null) {
 					if (current.get().isFinishing()) {
 						current.pause().stop().destroy();
+					} else {
+						below.push(current);
 					}
 					current = open(next);
 				}
@@ -109,6 +114,20 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			View top = dialog != null && dialog.isShowing()
 					? dialog.getWindow().getDecorView() : current.get().getWindow().getDecorView();
+			if (!clicks.isEmpty() && "<back>".equals(clicks.peek())) {
+				System.out.println("back: " + clicks.pop());
+				if (dialog != null && dialog.isShowing()) {
+					dialog.onBackPressed();
+				} else {
+					current.get().onBackPressed();
+					if (current.get().isFinishing() && !below.isEmpty()) {
+						current.pause().stop().destroy();
+						current = below.pop();
+					}
+				}
+				lastChange = System.currentTimeMillis();
+				continue;
+			}
 			if (!clicks.isEmpty()) {
 				String step = clicks.peek();
 				int typed = step.indexOf('=');
